The allocation plan model keeps several rules only in its comments. A negative owner means risk names are shown as tags. riskName packs several names into one comma-separated string. A negative categoryId marks a custom category, and a null id marks a category with no record yet. Ratios are percentages of the plan total. Every screen that shows or edits a plan has to work these out again, and can easily get the sign, the splitting or the null cases wrong. The model should answer these questions itself and handle missing values consistently.

The model holds a plan, its categories and their products. Several of its fields carry meaning that only the comments explain. The owner comment says that only the sign matters and that a missing value reads 0, so such a plan shows the amount. The riskName comment says that "A,B" split on commas gives two tags. The categoryId comment says an unset value of 0 does not count as custom. The category Javadoc says id is null for a new category. The ratio field is a percentage. None of these rules exists as code, so the comments describe behaviour that every caller has to rebuild.

I know the list adapter tests model.getOwner() >= 0 together with a null and zero check on totalAmount. The detail screen reads getOwner(), getRiskName() and getTotalAmount() into locals, so it probably does its own splitting and sign check. The add-plan and add-classify screens create and edit CategoryListBean and ProductListBean instances, and so probably check for new or custom categories and work out amounts from ratios. That is the same rule written in several places, and each copy has its own chance of mishandling a null.

I want the model to answer these questions itself: whether to show tags, what the tags are, how the category ratios add up, how much of the 100% is left, whether the plan is fully allocated, whether a category has a record, whether it is custom, and what amount a category's ratio comes to. On the plan these become showsRiskTags, splitRiskTags, sumRatios, remainingRatio, coversFullRatio and categoryAmount. On the category they become hasRecord, countsAsCustom and amountOf. Existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The names are deliberately not bean accessors. The class extends Content and is built from server JSON, and categories built on the add screens are probably sent back. If the JSON mapper in use reads getters, as some do, then a getRiskTags or isCustom method would turn into a new property in the output. That would change what goes to the server. Methods without a get or is prefix, or methods that take a parameter, are not picked up as properties, so the wire format stays the same. The tolerance constant I need is static final, and mappers skip static fields, so it adds nothing either.

showsRiskTags returns owner < 0, exactly as the field comment states. An owner of 0, which is also the unset value, shows the amount. So does any positive owner. That matches the adapter's existing owner >= 0 test for showing the money, so the new method and that test agree on every value.

splitRiskTags returns a fresh ArrayList every time, which is why the import is needed. When riskName is null it returns an empty list, not null, so callers can loop over it without a check. Otherwise it splits on commas, trims each piece and drops empty pieces. A plain split(",") would keep surrounding spaces and keep empty strings from doubled commas in the middle. It only drops trailing empty strings. For "Low, Medium,,High" the plain split gives "Low", " Medium", "" and "High", which would be four tags, one with a leading space and one blank. The new method gives three: "Low", "Medium" and "High". For "A,B" both approaches give "A" and "B", so the documented example still holds.

sumRatios adds the ratios of all categories. It skips null elements and categories whose ratio is null, and it gives 0.0 for a null or empty categoryList. It returns a primitive double because a sum over nothing is a real 0, not a missing value. remainingRatio is 100.0 minus that sum. It goes negative when the categories claim more than 100, which tells a caller about over-allocation without a second method.

coversFullRatio checks whether the ratios add up to 100. An exact comparison with 100.0 would be wrong here. Ratios such as 33.3, 33.3 and 33.4 are not exact in binary, so their sum can differ from 100 in the last bits. That would make a plan the user sees as complete count as incomplete. I compare the absolute remaining ratio against a small constant, RATIO_EPSILON = 0.0001. That is far below any ratio a user would enter and far above floating-point noise at this scale.

amountOf on the category returns planTotal * ratio / 100.0, or null when planTotal or ratio is null. It returns a boxed Double on purpose. The totalAmount comment warns that null means no amount, which differs from 0.0, and that unboxing a null throws. Returning null keeps that distinction, so a category without a ratio is not shown as an amount of 0. With totalAmount 200000.0 and ratio 25.0 the result is 50000.0. With the same total and a null ratio, it is null. With a null total it is null whatever the ratio.

categoryAmount on the plan passes the plan's own totalAmount to amountOf and returns null for a null category. I keep the arithmetic on the category and take the total as a parameter because the add-plan screen edits a total that is not yet stored in any plan object. It probably needs the same calculation against the value being typed. amountOf works with any total, and categoryAmount is the shortcut when a loaded plan already has one.

hasRecord is id != null, the inverse of the "null for a new one" rule. countsAsCustom is categoryId < 0. An unset categoryId of 0 therefore counts as not custom, exactly as the field comment promises. Both methods only read fields. The setters stay as they are, so a caller that clears an id with setId(null) sees hasRecord turn false right away.

I leave products alone. The amountType comment says 1 or 2 picks the unit of the amount, but nothing in this class says which units those are. Converting or adding product amounts would mean guessing. The category amount comes from the ratio and needs no product amounts at all, so that part of the feature does not depend on the guess.

Several comments need updating so they stay true and point to the new behaviour. The file header gains a sentence saying the plan and its categories now answer these questions. The owner, riskName, categoryId and category-level comments each name the method that applies their rule. The statements already in them, about getters only at plan level, boxed fields that may be null and 0 for unset primitives, are still true and stay.

A test should pin down the following. showsRiskTags is false for owner 0 and 5 and true for -1. splitRiskTags gives an empty list for null, for "" and for ",,", gives three names for "Low, Medium,,High", and returns a different list object on each call. sumRatios skips null ratios and null categories and gives 0.0 for a null list. coversFullRatio is true for 33.3, 33.3 and 33.4, false for 50.0 alone, and false for 60.0 plus 50.0, where remainingRatio is -10.0. amountOf gives 50000.0 for 200000.0 and 25.0 and null whenever either input is null. countsAsCustom is false for a fresh category and true after setCategoryId(-3). A serialization test should confirm that the JSON written for a plan and a category has the same keys as before.

@@ -3,12 +3,16 @@
  * category's products. The plan-level fields have getters only. Categories and products have
  * setters for ids, names, ratios and amounts, so a caller can change the category list in place.
  * Boxed fields such as totalAmount, sendTime, ratio, amount and amountType can be null, while the
- * primitive ids read 0 when no value was set.
+ * primitive ids read 0 when no value was set. On top of the raw fields, the plan and its
+ * categories answer the questions those fields encode: whether and which risk tags to show, how
+ * the category ratios add up, whether a category is new or custom and what amount it receives.
+ * These helpers avoid bean-style names so that a JSON mapper does not see them as properties.
  */
 package cn.fennevik.net.api2.content;
 
 import cn.fennevik.net.api.content.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +22,19 @@
  */
 public class AssetAllocationModel extends Content {
     /**
+     * How far the summed category ratios may be from 100 and still count as fully allocated, so
+     * that decimal ratios such as 33.3, 33.3 and 33.4 are not rejected for rounding noise.
+     */
+    private static final double RATIO_EPSILON = 0.0001;
+
+    /**
      * Primitive, so it reads 0 when no value was ever set.
      */
     private long id;
     private String outId;
     /**
      * Only the sign matters here. A missing value stays 0, which is not negative, so such a plan
-     * shows the amount rather than tags.
+     * shows the amount rather than tags. showsRiskTags applies this rule.
      */
     private int owner;
     private String name;
@@ -40,6 +50,7 @@
     private Long sendTime;
     /**
      * Several names in one string; splitting "A,B" on commas gives two tags. May be null.
+     * splitRiskTags does this splitting, trimming each name and skipping empty ones.
      */
     private String riskName;
     /**
@@ -85,8 +96,83 @@
     }
 
     /**
+     * Whether this plan shows its risk names as tags instead of the amount. Only the sign of owner
+     * matters: a negative owner shows tags, while 0 (also the value when none was set) and any
+     * positive owner show the amount.
+     */
+    public boolean showsRiskTags() {
+        return owner < 0;
+    }
+
+    /**
+     * The risk names from riskName as separate tags, in their original order. Each piece is
+     * trimmed and empty pieces are skipped, so "Low, Medium,,High" gives Low, Medium and High.
+     * Returns an empty list rather than null when riskName is null or holds no names. Each call
+     * returns a new list, so changing it does not alter this plan.
+     */
+    public List<String> splitRiskTags() {
+        List<String> tags = new ArrayList<>();
+        if (riskName == null) {
+            return tags;
+        }
+        for (String part : riskName.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The sum of the ratios of all categories, in percent. Null categories and categories whose
+     * ratio is null add nothing; a null or empty categoryList gives 0.0.
+     */
+    public double sumRatios() {
+        double total = 0.0;
+        if (categoryList == null) {
+            return total;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (category != null && category.getRatio() != null) {
+                total += category.getRatio();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of 100% not yet given to any category. It is negative when the category ratios add
+     * up to more than 100.
+     */
+    public double remainingRatio() {
+        return 100.0 - sumRatios();
+    }
+
+    /**
+     * Whether the category ratios add up to 100, allowing for floating-point rounding within
+     * RATIO_EPSILON.
+     */
+    public boolean coversFullRatio() {
+        return Math.abs(remainingRatio()) < RATIO_EPSILON;
+    }
+
+    /**
+     * The part of totalAmount that falls on the given category, worked out from its ratio. Returns
+     * null when the category, its ratio or totalAmount is null, so a missing amount never shows
+     * as 0.
+     */
+    public Double categoryAmount(CategoryListBean category) {
+        if (category == null) {
+            return null;
+        }
+        return category.amountOf(totalAmount);
+    }
+
+    /**
      * One category of the plan. id is the record id (null for a new one); a negative categoryId
-     * is a custom category.
+     * is a custom category. hasRecord and countsAsCustom report these two facts, and amountOf
+     * turns the ratio into an amount.
      */
     public static class CategoryListBean extends Content {
         /**
@@ -96,7 +182,7 @@
         private Long id;
         /**
          * As a primitive it is 0 when unset, which is not negative, so an unset category does not
-         * count as custom.
+         * count as custom. countsAsCustom applies this rule.
          */
         private long categoryId;
         private String categoryName;
@@ -148,6 +234,34 @@
 
         public void setProductList(List<ProductListBean> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Whether this category already has a record, that is, whether id is not null. A category
+         * built by a caller, or one whose id was cleared with setId(null), has none.
+         */
+        public boolean hasRecord() {
+            return id != null;
+        }
+
+        /**
+         * Whether this is a custom category, that is, whether categoryId is negative. An unset
+         * categoryId reads 0 and so does not count as custom.
+         */
+        public boolean countsAsCustom() {
+            return categoryId < 0;
+        }
+
+        /**
+         * This category's share of the given plan total: planTotal multiplied by ratio and divided
+         * by 100. Returns null when planTotal or ratio is null, so a missing value is never turned
+         * into 0.
+         */
+        public Double amountOf(Double planTotal) {
+            if (planTotal == null || ratio == null) {
+                return null;
+            }
+            return planTotal * ratio / 100.0;
         }
 
         /**
